The start-page render cache switch reads app lists from the config black list, the config white list and the experiment's appList parameter. Both config lists accept `__ALL__` to mean every app, but the experiment list does not: there `__ALL__` matches nothing useful and the switch silently stays off. An experiment meant to cover every app therefore has to name each one. Please make `__ALL__` in the experiment's appList mean every app, alone or next to other entries. The black list must still win, and lists that only name apps must give the results they give today.

isRenderCacheStartPageEnabled decides in three layers: black list, white list, then the experiment's appList. The first two are sets, and each check accepts either the appId itself or the entry `__ALL__`. The third is text that gets cleaned, split on commas and compared entry by entry with TextUtils.equals against the appId only. So the same word means "every app" in two layers and is just an app name that nobody has in the third.

The failure is quiet. An appList of `__ALL__` is not empty, so it passes the emptiness check, goes through the loop, matches no ordinary appId and ends at the return false right after the loop. Nothing tells whoever set up the experiment that the entry is ignored. The white list is not a good substitute: it answers true before the experiment is consulted, so putting `__ALL__` there turns the feature on for everyone and removes the comparison between groups that an experiment exists to provide.

The smallest fix would be a second comparison inside the loop. That works, but it leaves the rule written out three times, and it is this repetition that lets one layer differ from the other two. I prefer one private helper, listsApp, which takes a set and an appId and returns true if the set contains either the appId or `__ALL__`. The black list and white list checks both call it, and the experiment branch collects its trimmed entries into a HashSet and calls it too. The meaning of the special entry then lives in one place.

For the two config lists this is a pure rewrite. The present conditions test for a non-empty set first, but contains on an empty set is false anyway, so dropping that test changes no answer. The order stays as it is: a black list hit returns false before the white list is fetched, and a white list hit returns true before the experiment matters. An app on the black list therefore remains off even when the experiment names every app, which gives operators a way to take a single app out.

For the parsing I keep the replaceAll pattern, the split and the trim exactly as they are. The pattern removes square brackets, double quotes and whitespace, and underscores are none of these, so `__ALL__` survives in both the bare form and the bracketed, quoted form. Comparing through a set is still whole-string equality, so no partial matches creep in, and repeated entries simply collapse.

Take appId "abc" with both config lists empty and the experiment branch reached. With an appList of `["__ALL__"]`, the present loop compares `__ALL__` with "abc", finds no match and returns false; the new code builds a set holding `__ALL__` and returns true. With `abc,def` both versions return true for "abc", and for "ab" both return false. An appList of `[]` cleans down to a single empty entry, so "abc" gets false before and after.

There is one effect to be aware of: if an experiment already carries `__ALL__` in its appList, the switch starts answering true for the apps it covers as soon as this ships. That is the outcome being asked for, but it deserves a look at the live experiment settings before release. The comments need attention as well. The file header says every method except the two plain field getters starts with a PatchProxy check; listsApp is a tiny pure lookup without one, because I don't want to make up a key string for it, so the header has to name that exception. The method's own description should also say that all three layers share the entry.

A test should pin down the experiment layer first: `__ALL__` alone, in brackets and quotes, and mixed with a named app such as `def,__ALL__`, each giving true for an app that is not named. Next to those belong a black-listed app with an experiment list of `__ALL__`, which must give false, and a plain list that doesn't name the app, which must also stay false. A few cases with `__ALL__` and with a named app in each config list would guard the shared helper.

@@ -5,8 +5,8 @@
  * they read the strategy for a fixed experiment key from ABTestStrategies and compare it with
  * named groups such as "shiyanzu1". Three flags are read once into static finals when the class
  * initializes, so their getters do not see later config changes. Every method except the two plain
- * field getters starts with a PatchProxy check; when that check reports support, the method
- * returns the dispatched value instead of running its body.
+ * field getters and the listsApp helper starts with a PatchProxy check; when that check reports
+ * support, the method returns the dispatched value instead of running its body.
  */
 package com.meituan.msc.common.abtest;
 
@@ -20,6 +20,7 @@
 import com.sankuai.meituan.abtestv2.mode.ABTestStrategyExtraBean;
 import com.sankuai.meituan.interfaces.PreloadManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MscAbTestSwitches {
@@ -584,10 +585,19 @@
     }
 
     /**
+     * True when the set holds the appId itself or the entry "__ALL__", which stands for every app.
+     * An empty set gives false.
+     */
+    private static boolean listsApp(Set<String> entries, String appId) {
+        return entries.contains(appId) || entries.contains("__ALL__");
+    }
+
+    /**
      * Decides per appId with three layers in order: the config black list, the config white list,
      * then the experiment's appList parameter, and the first layer that decides wins. For example,
      * with an empty black list and white list {"__ALL__"}, appId "abc" gives true without the
-     * experiment.
+     * experiment. All three layers read an "__ALL__" entry as every app, so an experiment whose
+     * appList is "__ALL__" covers each app that the black list does not reject.
      */
     public static boolean isRenderCacheStartPageEnabled(String appId) {
         Object[] args = {appId};
@@ -603,11 +613,11 @@
         Set<String> blackList = MSCHornRollbackConfig.getRenderCacheStartPageBlackList();
         // An "__ALL__" entry matches any appId, so black list {"__ALL__"} with white list {"abc"}
         // gives false for "abc".
-        if (!blackList.isEmpty() && (blackList.contains(appId) || blackList.contains("__ALL__"))) {
+        if (listsApp(blackList, appId)) {
             return false;
         }
         Set<String> whiteList = MSCHornRollbackConfig.getRenderCacheStartPageWhiteList();
-        if (!whiteList.isEmpty() && (whiteList.contains(appId) || whiteList.contains("__ALL__"))) {
+        if (listsApp(whiteList, appId)) {
             return true;
         }
         ABTestExperiment experiment = ABTestStrategies.getExperiment("ab_arena_msc_render_cache_start_page_opt");
@@ -624,14 +634,14 @@
                 if (TextUtils.isEmpty(appList)) {
                     return false;
                 }
+                Set<String> experimentApps = new HashSet<>();
                 for (String entry : appList.replaceAll("[\\[\\]\"\\s]", "").split(",")) {
-                    if (TextUtils.equals(entry.trim(), appId)) {
-                        return true;
-                    }
+                    experimentApps.add(entry.trim());
                 }
-                // A list that parses but does not name the app returns false here instead of
-                // reaching any later check.
-                return false;
+                // "__ALL__" works here as in the config lists, alone or next to other entries. A
+                // list that parses but has neither the app nor "__ALL__" returns false here
+                // instead of reaching any later check.
+                return listsApp(experimentApps, appId);
             }
             // A missing "appList" extra, or one with a null value, gives false.
             return false;
